The update screen's timeout dialog gets out of step with the update it reports on. It can open while the screen is stopped. It stays up after the update fails or a fresh polling window begins, and once closed it stays silent when that later window runs out. If the sync manager has no stored state for the device, the scheduled re-check does nothing, so the timeout never shows. The dialog should be open only while the screen is started and the latest known state is timed out, and each new window should be able to raise it again.

The timeout dialog depends on two things that outlive the state they were made for: the poll posted on the handler and the `timeoutDialog` field. Both are set inside `updateState`, and neither is cleared in every place where it stops being valid. The first three of the four symptoms in the task come from that, so I treat those three as one problem.

The lifecycle side comes first. `onStop` dismisses the dialog and unregisters from the bus, but it leaves `pollRunnable` on the handler. The only guard in the runnable is a check that `getContext()` is not null, and a stopped fragment normally still has its context. So the poll can fire in the background, reach `updateState` through `refreshOtaState`, and build and show a dialog over a screen nobody is looking at. `onStop` has already run by then, so nothing is left to dismiss it if the host is destroyed next.

Some numbers make this concrete. I assume a regular interval of 60000 purely for illustration. A state with `createdAt` 100000 puts a poll at uptime 160000. The user leaves at 130000. Under the present lines the poll still runs at 160000, finds the update timed out and shows the dialog while stopped. With the poll removed in `onStop`, nothing happens at 160000. If the user returns at 200000 and the state is unchanged, the refresh on start finds it timed out and the dialog opens in front of them.

The mirror case is at creation. `onCreateView` ends by calling `onOTAProgressEvent`, which can post the poll or show the dialog before the fragment has started. If the fragment is torn down without ever starting, `onStop` does not run and neither is cleaned up. I want `onCreateView` to record the state only and leave the acting part to `onStart`, because that is the first point where a matching `onStop` is certain. The call also copies the state into `pieDevice`, and the fallback in that same method reads the device's own state, so that assignment has to stay.

I could rely on the existing refresh in `onResume` and leave `onStart` alone. That would lose something, though: a fragment can be started and visible without being resumed, for instance in a split-screen window without focus, and today the call at creation covers that. Refreshing in `onStart` keeps it covered. `onResume` keeps its refresh for a pause that never became a stop. The two running back to back is harmless, since the poll is replaced each time and a dialog that is already set is not rebuilt.

The second side is the state transitions. The comment at the top of `updateState` says any other state dismisses the dialog, but only the final `else` does so. The failure branch and the plain OTA branch both leave it alone. With the same illustrative interval, suppose the dialog opens at 160000 and an event then brings a new OTA state with `createdAt` 170000. The present code posts a poll for 230000 and leaves a dialog on screen announcing a timeout for a window that has just begun.

It gets worse if the user closes that dialog. Closing it does not reset the field, and that is deliberate, because it prevents nagging within one window. But at 230000 the `timeoutDialog == null` test is false, so the second timeout passes silently. With the new lines, the state with `createdAt` 170000 dismisses the dialog and clears the field on arrival, and at 230000 a new one is built. Within a single timed-out window, a closed dialog still stays closed until the fragment stops.

I prefer stating the rule once at the top of `updateState` to adding a dismissal to each branch. The pending poll always goes, because it was computed for an earlier state, and the dialog goes unless the incoming state is timed out. After that the branches only decide what to schedule or show, and the final `else` has nothing left to do. It also removes a leftover poll when the update ends or times out, where the present code cancels nothing. The clock may cross the deadline between the check at the top and the one in the branch, but then the dialog is simply built at once, which is correct.

The last gap is the fallback state. When the sync manager has nothing stored, `onCreateView` builds a `TimedDevice` from the device and schedules from it. When the poll fires, `refreshOtaState` asks the manager again, and if it still gets null it returns without doing anything. The deadline passes, no dialog appears and nothing is rescheduled. Now that `onStop` drops the poll, a restart would hit the same hole. So the fragment keeps the last state it was given, from the manager, an event or the fallback, and refreshes from that when the manager has none.

The risk there is a held state that is out of date, because the manager dropped its entry while the fragment was not registered. In that case the view model is already showing that same state, so the dialog at least agrees with the screen behind it. Any stored state still takes precedence, and any matching event replaces what is held. Whether the manager ever drops an entry without posting an event is worth checking separately.

With the poll confined to the time between start and stop, the context check in the runnable has no case left to protect against, and keeping it would suggest otherwise, so I drop it. Nothing changes for other code: the pager still gets the fragment from `newInstance`, and the bus index still finds `onOTAProgressEvent` with the same signature and thread mode. Several comments describe the old behaviour and need to follow, including the one at the head of the file.

Tests should use a controllable uptime clock and pin the transitions. Stopping before the deadline and passing it must show nothing, and starting again must show the dialog. A timed-out state followed by a fresh OTA state must close the dialog and raise another at the new deadline, and one followed by a failure in backoff must close it. With a manager that always returns null, an OTA device must still time out. Finally, a closed dialog must not reappear on another event carrying the same timed-out state.

@@ -1,10 +1,11 @@
 /*
  * Shows over-the-air update progress for one device and decides whether to show an error, a
  * timeout dialog or nothing. State comes from PieDeviceSyncManager when the view is created and on
- * each resume, and from TimedDevice events on the event bus while the fragment is started. Each
- * state goes to the binding view model and then to updateState. updateState posts pollRunnable on
- * a Handler at uptime deadlines built from the state's timestamps and the sync manager's
- * intervals, so the state is read again when a failure backoff or the OTA polling window ends.
+ * each start and resume, and from TimedDevice events on the event bus while the fragment is
+ * started. Each state goes to the binding view model and, between onStart and onStop, to
+ * updateState. updateState posts pollRunnable on a Handler at uptime deadlines built from the
+ * state's timestamps and the sync manager's intervals, so the state is read again when a failure
+ * backoff or the OTA polling window ends.
  */
 package com.amazon.comppai.ui.main.views.device;
 
@@ -58,13 +59,17 @@
   private Handler handler;
   
   /**
-   * Posted by updateState and may fire after the view is gone, so it does nothing once the
-   * fragment has no context.
+   * The latest state given to this fragment by the sync manager, an event or the device itself. It
+   * is used again when the sync manager has no state stored for this device.
+   */
+  private TimedDevice lastOtaState;
+  
+  /**
+   * Posted by updateState and removed in onStop, so it only runs while the fragment is started.
    */
   private final Runnable pollRunnable = new Runnable() {
       public void run() {
-        if (PieOtaFragment.this.getContext() != null)
-          PieOtaFragment.this.refreshOtaState(); 
+        PieOtaFragment.this.refreshOtaState();
       }
     };
   
@@ -107,38 +112,44 @@
     this.otaViewModel = new PieOtaViewModel(otaState);
     View view = inflateBinding(inflater, container, R.layout.fragment_pie_ota, this.otaViewModel);
     view.findViewById(R.id.error_message).setOnClickListener(v -> showFeedbackOrContact());
-    // Runs the same path a bus event would, so polling is scheduled or the timeout dialog is shown
-    // immediately, even before registration in onStart.
-    onOTAProgressEvent(otaState);
+    // Only the state is recorded here. Polling and the timeout dialog wait for onStart, so that
+    // onStop always gets to clear them.
+    this.pieDevice.setPieDeviceState(otaState.info);
+    this.lastOtaState = otaState;
     return view;
   }
   
   public void onStart() {
     super.onStart();
     this.eventBus.register(this);
+    // Picks up changes that happened while the fragment was unregistered, then schedules the poll
+    // or shows the timeout dialog.
+    refreshOtaState();
   }
   
   public void onStop() {
     super.onStop();
-    // The dialog is dismissed on stop and its field reset, so updateState can build a new one
-    // after the next start.
+    // The pending poll is removed so that it cannot open a dialog while the fragment is stopped.
+    // The dialog is dismissed and its field reset, so updateState can build a new one after the
+    // next start.
+    this.handler.removeCallbacks(this.pollRunnable);
     dismissTimeoutDialog();
     this.eventBus.unregister(this);
   }
   
   public void onResume() {
     super.onResume();
-    // Reads the stored state again on each resume, which picks up changes that happened while the
-    // fragment was unregistered.
+    // Reads the stored state again, for a pause that was not followed by a stop.
     refreshOtaState();
   }
   
   private void refreshOtaState() {
     TimedDevice otaState = this.pieDeviceManager.getOtaState(this.pieDevice.getIdentifier());
-    if (otaState != null) {
-      this.otaViewModel.setOtaState(otaState);
-      updateState(otaState);
-    } 
+    // Without a stored state the last one still counts, so its deadline is not lost.
+    if (otaState != null)
+      this.lastOtaState = otaState;
+    this.otaViewModel.setOtaState(this.lastOtaState);
+    updateState(this.lastOtaState);
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,25 +158,28 @@
     // state.
     if (timedDeviceInfo.device.equals(this.pieDevice.getIdentifier())) {
       this.pieDevice.setPieDeviceState(timedDeviceInfo.info);
+      this.lastOtaState = timedDeviceInfo;
       this.otaViewModel.setOtaState(timedDeviceInfo);
       updateState(timedDeviceInfo);
     } 
   }
   
   private void updateState(TimedDevice otaState) {
+    // A pending poll was computed for an earlier state, so it always goes; this also keeps a
+    // single pending poll. The dialog stays only while the state is timed out.
+    this.handler.removeCallbacks(this.pollRunnable);
+    if (!isPollingTimedOut(otaState))
+      dismissTimeoutDialog();
     // The order matters: failure backoff first, then timeout, then the plain OTA state. A
-    // timed-out OTA state therefore shows the dialog instead of being rescheduled, and any other
-    // state dismisses it.
+    // timed-out OTA state therefore shows the dialog instead of being rescheduled.
     if (isInFailureState(otaState)) {
-      this.handler.removeCallbacks(this.pollRunnable);
       // postAtTime uses the uptimeMillis clock, the same clock the checks below use. For example,
-      // lastAttemptTime 10000 with a 30000 backoff refreshes at uptime 40000. Removing the
-      // callback first keeps a single pending poll.
+      // lastAttemptTime 10000 with a 30000 backoff refreshes at uptime 40000.
       this.handler.postAtTime(this.pollRunnable, otaState.lastAttemptTime + PieDeviceSyncManager.backoffSyncIntervalMs);
       logDebug("device is in failure state, waiting until failure timeout before displaying error screen");
     } else if (isPollingTimedOut(otaState)) {
       // Only one dialog is built. After the user closes it the field stays set, so it does not
-      // show again until onStop or a non-OTA state clears it. The positive button has no listener
+      // show again until onStop or a state that is not timed out clears it. The positive button has no listener
       // and only closes the dialog.
       if (this.timeoutDialog == null) {
         logDebug("device polling timed out, displaying timeout dialog");
@@ -179,12 +193,9 @@
       } 
     } else if (isInOtaState(otaState)) {
       logDebug("device is in OTA state, waiting for updates or timeout");
-      this.handler.removeCallbacks(this.pollRunnable);
       // Schedules a refresh for the moment isPollingTimedOut turns true, so the timeout dialog
       // appears even if no event arrives.
       this.handler.postAtTime(this.pollRunnable, otaState.createdAt + PieDeviceSyncManager.regularSyncIntervalMs);
-    } else {
-      dismissTimeoutDialog();
     } 
   }
 
